The two halves of the twin last-trade screen follow the same rules: refuse the class shown on the other side, restore the previous pick, look up the class number, clear and reload the panel. Today those rules are written out separately for left and right, and the class lookup is repeated again for the reload. The copies already differ in small ways, so a rule change can easily reach one side only. Each rule should be stated once and apply to both halves. What the user sees, the console output and the public methods must stay as they are.

The screen is symmetrical, but the code is not organised that way. The left change handler and the right change handler each carry the full sequence: compare the pick with the other side's backup, warn and restore, or else clear the panel, resolve the class, record the backup and request data. The bodies match apart from which drop-down, which panel and which backup string they name, the text they print and the point at which they set ClearVector.

The class lookup is the worst repetition. It stands once in each handler and twice more in setSelectChoicIndex, four copies in all. Each calls InstrumentClassTable.getInstClassByName, falls back to 0 when nothing matches, stores the result through setInstClassNumber and passes it to a panel through setInstClassID. Changing what an unknown name means would require four matching changes.

The copies have already begun to drift. The left handler sets ClearVector before it moves its backup forward, while the right handler does it afterwards. On the right, the setInstClassID call is indented as though it belonged to the else branch. Neither difference matters to the user today, but a reader has to work out whether it is deliberate, and nothing in the code answers that.

What is missing is a thing that represents one half of the screen. A half consists of a drop-down, a panel and the last accepted pick, and at present those are tied together only by the words Left, Right, 1 and 2 in identifiers. I give that trio a small private inner class, TradeSide, and let it own the rules. Its change method takes the other TradeSide as an argument, because the duplicate check is the only rule that needs to know about both.

A lighter alternative is a helper method that takes the drop-down, the panel and the two backup strings. It falls short because the backup has to be written back after a pick is accepted, and Java cannot do that through a String parameter. The caller would have to assign the returned value, which puts part of the rule back into both handlers. Two-element arrays indexed by side would also work, but they read worse than named fields.

The class stays an inner, non-static one because the rules use the screen's own state: isSaveSelectChoice, setInstClassNumber, getInstClassNumber and errorDialog. I deliberately keep the single InstClassNumber field rather than storing a number per side. The public getter reports whichever side was resolved last, and moving that value into the halves would force me to decide what the getter should return. That would be a change of behaviour, not a tidy-up.

The public handlers instrumentClassChoiceLeft_ItemStateChanged and instrumentClassChoiceRight_ItemStateChanged remain with the same signatures, as does setSelectChoicIndex. Each handler keeps its own println, since the two messages really differ: one starts with >> and contains VS, the other starts with << and contains Vs. Unifying them would alter the output for no benefit, so only the rules after the print move into the shared method.

Take a refused pick. Suppose the left backup is "ALL MARKET", the right backup is "MAIN", and the user chooses "main" on the left. The present lines trim the pick, find it equal to "MAIN" ignoring case, show the warning, select index 0 on the left, focus the drop-down and return. Under the new lines, change runs on the left half with the right half as other, makes the same comparison against other.backupChoice, and takes the same steps with the same index 0. The left backup is still "ALL MARKET" afterwards, and the refusal branch makes no panel request.

Take an accepted pick with SaveSelectChoice on. Suppose the right side moves from "MAIN" to "ODD", the left backup is "ALL MARKET", and the table has no class called "ODD". The present lines clear the second panel, store 0 in InstClassNumber, pass the formatted 0 as class ID, set the backup to "ODD", raise ClearVector and request. The new lines do exactly that in that order, and getInstClassNumber returns 0 in both cases. With SaveSelectChoice off, the lookup is skipped and the panel is still cleared and requested, as now.

On the left, the shared order means the backup moves forward just before ClearVector is raised, not just after. Both are plain assignments that happen before requestMessage, so the panel sees the same state when the request goes out. I settle on the right side's order for no deeper reason than that one order must win, and recording the accepted pick before touching the reload reads naturally.

setSelectChoicIndex must not simply call change. It neither clears the panels nor checks for duplicates nor touches the backups; it only resolves the class and reloads, left then right, and only while SaveSelectChoice is on. That is why the lookup and the reload are separate methods, applyClassID and reload, which both paths combine. Right still goes last, so InstClassNumber ends up holding the right side's class.

The halves are created on first use, like the components in this screen, through getLeftSide and getRightSide. I prefer that to building them in field initialisers, which would force component creation before initialize has started. One consequence is that removeMessages now reaches the panels through a half, so on an instance whose components have not been built yet it would create the drop-downs as well as the panels. After a normal initialize everything exists already, so this should only concern an instance that skipped that step.

initialize has to record the first picks after selecting index 0 on the left and 1 on the right, exactly where it assigns the two backups today. acceptPick does this, and change uses the same method, so trimming and recording a pick also have a single definition. The empty string remains the starting value of each backup until then. removeMessages keeps the order of cancel, clear and resetting the symbol filter to null, first panel then second.

Tests should pin the symmetry rather than the new class. For each side they should check that a pick equal to the other side's backup, in different case, leaves the panel without a new request and puts the old selection back, including the "ALL MARKET" route through index 0. They should also check that an accepted pick becomes the value the other side is checked against, that an unknown class name yields 0, and that setSelectChoicIndex does nothing while SaveSelectChoice is off. Whether setSelectedChoice itself fires an item event still has to be checked, but the calls made when restoring are the same as before, so any such event arises just as it does today.

@@ -6,7 +6,8 @@
  * through EventHandler to a handler that rejects a pick equal to the other side's backup and
  * restores the previous pick; otherwise it clears that panel, sets its class ID when
  * SaveSelectChoice is on, and requests data. The single InstClassNumber field is shared by both
- * sides, so it holds whichever side was resolved last.
+ * sides, so it holds whichever side was resolved last. The rules common to both halves live in
+ * TradeSide, one instance of which ties together a drop-down, its panel and its backup.
  */
 package fws.ifisd.market.screen;
 
@@ -48,6 +49,8 @@
 	 */
 	private boolean SaveSelectChoice;
 	private int TablesCount=1;
+	private TradeSide leftSide = null;
+	private TradeSide rightSide = null;
 	
 /**
  * Dispatches by event source; the two checks are independent, so each event reaches at most the
@@ -84,11 +87,82 @@
 }
 
 /**
- * Trimmed last accepted selection of each side; each handler compares the new pick against the
- * opposite side's backup, ignoring case, to keep the two sides from showing the same class.
- */
-private String BackupSelectChoiceLeft="";
-private String BackupSelectChoiceRight="";
+ * One half of the screen: a class drop-down, the panel it filters and the last accepted pick.
+ */
+private class TradeSide {
+	private final fws.ifisd.base.screen.component.InstrumentClassChoice choice;
+	private final MarketLastTradePanel panel;
+	/**
+	 * Trimmed last accepted selection; the other side compares its new pick against it, ignoring
+	 * case, to keep the two sides from showing the same class.
+	 */
+	private String backupChoice="";
+
+	TradeSide(fws.ifisd.base.screen.component.InstrumentClassChoice choice, MarketLastTradePanel panel) {
+		this.choice = choice;
+		this.panel = panel;
+	}
+
+	String getPick() {
+		return choice.getSelectedChoice().trim();
+	}
+
+	void acceptPick() {
+		backupChoice=getPick();
+	}
+
+	/**
+	 * Handles a new pick on this side: refuses the other side's class, otherwise reloads the panel.
+	 */
+	void change(TradeSide other) {
+		// Compares against the other side's backup rather than its live selection.
+		if (getPick().equalsIgnoreCase(other.backupChoice)) {
+			fws.ifisd.base.component.InfoDialog.showInfoDialog("Warning","Pls Select other choice, Can't Seclect same other side");
+			errorDialog.requestFocus();
+			// A previous pick of "ALL MARKET" is restored by index 0; any other previous pick is
+			// restored by name.
+			if (backupChoice.equalsIgnoreCase("ALL MARKET")) {
+				choice.setSelectedChoiceIndex(0);
+			} else {
+				choice.setSelectedChoice(backupChoice);
+			}
+			choice.requestFocus();
+			// Leaves the backup unchanged and sends no request, so the panel keeps its data.
+			return;
+		}
+		panel.clear();
+		if (isSaveSelectChoice()) {
+			applyClassID();
+		}
+		// The backup advances only after a pick has been accepted.
+		acceptPick();
+		reload();
+	}
+
+	/**
+	 * Passes the picked class to the panel and overwrites the shared InstClassNumber with it; an
+	 * unknown name resolves to class number 0.
+	 */
+	void applyClassID() {
+		InstrumentClass instClass = InstrumentClassTable.getInstClassByName(getPick());
+		setInstClassNumber(instClass == null ? 0 : instClass.getInstClassNumber());
+		panel.setInstClassID(KnFormat.getLong(getInstClassNumber()));
+	}
+
+	void reload() {
+		panel.ClearVector=true;
+		panel.requestMessage();
+	}
+
+	/**
+	 * Cancels the request before clearing the panel, then resets its symbol filter to null.
+	 */
+	void release() {
+		panel.cancelRequest();
+		panel.clear();
+		panel.setSymbolFilter(null);
+	}
+}
 
 
 /**
@@ -144,6 +218,12 @@
 	}
 	return instrumentClassChoiceRight;
 }
+private TradeSide getLeftSide() {
+	if (leftSide == null) {
+		leftSide = new TradeSide(getInstrumentClassChoiceLeft(), getMarketLastTradePanel1());
+	}
+	return leftSide;
+}
 private MarketLastTradePanel getMarketLastTradePanel1() {
 	if (marketLastTradePanel1 == null) {
 		try {
@@ -173,6 +253,13 @@
 		}
 	}
 	return marketLastTradePanel2;
+}
+
+private TradeSide getRightSide() {
+	if (rightSide == null) {
+		rightSide = new TradeSide(getInstrumentClassChoiceRight(), getMarketLastTradePanel2());
+	}
+	return rightSide;
 }
 
 public String getSecSymbol() {
@@ -253,74 +340,21 @@
 	// backups are taken afterwards so the first user change is checked against these picks.
 	getInstrumentClassChoiceLeft().setSelectedChoiceIndex(0);
 	getInstrumentClassChoiceRight().setSelectedChoiceIndex(1);
-	BackupSelectChoiceLeft=getInstrumentClassChoiceLeft().getSelectedChoice().trim();
-	BackupSelectChoiceRight=getInstrumentClassChoiceRight().getSelectedChoice().trim();
+	getLeftSide().acceptPick();
+	getRightSide().acceptPick();
 	resize();
 }
 
  public void instrumentClassChoiceLeft_ItemStateChanged(ItemEvent e) {
  	
- 	System.out.println(">> "+getInstrumentClassChoiceLeft().getSelectedChoice().trim()+" - VS - "+BackupSelectChoiceRight);
- 	// Compares against the other side's backup rather than its live selection.
- 	if (getInstrumentClassChoiceLeft().getSelectedChoice().trim().equalsIgnoreCase(BackupSelectChoiceRight)) {
- 		fws.ifisd.base.component.InfoDialog.showInfoDialog("Warning","Pls Select other choice, Can't Seclect same other side");
- 		errorDialog.requestFocus();
- 		// A previous pick of "ALL MARKET" is restored by index 0; any other previous pick is
- 		// restored by name.
- 		if (BackupSelectChoiceLeft.equalsIgnoreCase("ALL MARKET")) {
- 			getInstrumentClassChoiceLeft().setSelectedChoiceIndex(0);
- 		}else{
- 			getInstrumentClassChoiceLeft().setSelectedChoice(BackupSelectChoiceLeft); }
- 		getInstrumentClassChoiceLeft().requestFocus();
- 		// Leaves the backup unchanged and sends no request, so the panel keeps its previous data.
- 		return; }
- 	
- 	getMarketLastTradePanel1().clear();
-	if (isSaveSelectChoice()) { 
-        // An unknown name resolves to class number 0, which is then passed to the panel as its
-        // class ID.
-        InstrumentClass instClass = InstrumentClassTable.getInstClassByName(getInstrumentClassChoiceLeft().getSelectedChoice().trim());
-        if(instClass == null) { 
-        	   setInstClassNumber(0); } 
-        else { 
-        	   setInstClassNumber(instClass.getInstClassNumber()); }
-		getMarketLastTradePanel1().setInstClassID(KnFormat.getLong(getInstClassNumber())); }
-		// Runs whether or not SaveSelectChoice is on, despite its indentation.
-		getMarketLastTradePanel1().ClearVector=true;
-		
-	// The backup advances only after a pick has been accepted.
-	BackupSelectChoiceLeft=getInstrumentClassChoiceLeft().getSelectedChoice().trim();
- 	getMarketLastTradePanel1().requestMessage();
+ 	System.out.println(">> "+getLeftSide().getPick()+" - VS - "+getRightSide().backupChoice);
+ 	getLeftSide().change(getRightSide());
 
  }
  
  public void instrumentClassChoiceRight_ItemStateChanged(ItemEvent e) {
-  	System.out.println("<< "+getInstrumentClassChoiceRight().getSelectedChoice().trim()+" - Vs - "+BackupSelectChoiceLeft);
-  	if (getInstrumentClassChoiceRight().getSelectedChoice().trim().equalsIgnoreCase(BackupSelectChoiceLeft)) {
- 		fws.ifisd.base.component.InfoDialog.showInfoDialog("Warning","Pls Select other choice, Can't Seclect same other side");
- 		errorDialog.requestFocus();
- 		if (BackupSelectChoiceRight.equalsIgnoreCase("ALL MARKET")) {
- 			getInstrumentClassChoiceRight().setSelectedChoiceIndex(0);
- 		}else {
- 			getInstrumentClassChoiceRight().setSelectedChoice(BackupSelectChoiceRight); }
- 		
- 		getInstrumentClassChoiceRight().requestFocus();
-  	return; }
-  	
-  	getMarketLastTradePanel2().clear();
-  	// Same resolution as the left side, but it overwrites the shared InstClassNumber with the
-  	// right side's class.
-  	if (isSaveSelectChoice()) { 
-         InstrumentClass instClass = InstrumentClassTable.getInstClassByName(getInstrumentClassChoiceRight().getSelectedChoice().trim());
-         if(instClass == null) { 
-        	    setInstClassNumber(0); } 
-         else { 
-        	   setInstClassNumber(instClass.getInstClassNumber()); }
-        	   getMarketLastTradePanel2().setInstClassID(KnFormat.getLong(getInstClassNumber())); }
-	
-	BackupSelectChoiceRight=getInstrumentClassChoiceRight().getSelectedChoice().trim();
-	getMarketLastTradePanel2().ClearVector=true;
-  	getMarketLastTradePanel2().requestMessage();
+  	System.out.println("<< "+getRightSide().getPick()+" - Vs - "+getLeftSide().backupChoice);
+  	getRightSide().change(getLeftSide());
   }
 
 public boolean isSaveSelectChoice() {
@@ -366,14 +400,8 @@
  */
 public void removeMessages() {
 	super.removeMessages();
-	// Each panel has its request cancelled before it is cleared, and its symbol filter is reset to
-	// null.
-	getMarketLastTradePanel1().cancelRequest();
-	getMarketLastTradePanel1().clear();
-	getMarketLastTradePanel1().setSymbolFilter(null);
-	getMarketLastTradePanel2().cancelRequest();
-	getMarketLastTradePanel2().clear();
-	getMarketLastTradePanel2().setSymbolFilter(null);
+	getLeftSide().release();
+	getRightSide().release();
 }
 /**
  * Resize the window depending of MarketLastTradePanel
@@ -400,17 +428,11 @@
  */
 public void setSelectChoicIndex() {
 	if (isSaveSelectChoice()) { 
-    	InstrumentClass instClass = InstrumentClassTable.getInstClassByName(getInstrumentClassChoiceLeft().getSelectedChoice().trim());
-    	 if(instClass == null) { setInstClassNumber(0); } else { setInstClassNumber(instClass.getInstClassNumber()); }
-    	getMarketLastTradePanel1().setInstClassID(KnFormat.getLong(getInstClassNumber()));
-		getMarketLastTradePanel1().ClearVector=true;
-    	getMarketLastTradePanel1().requestMessage();
-		instClass = InstrumentClassTable.getInstClassByName(getInstrumentClassChoiceRight().getSelectedChoice().trim());
-        if(instClass == null) { setInstClassNumber(0); } else { setInstClassNumber(instClass.getInstClassNumber()); }
-		
-		getMarketLastTradePanel2().setInstClassID(KnFormat.getLong(getInstClassNumber()));
-		getMarketLastTradePanel2().ClearVector=true;
-        getMarketLastTradePanel2().requestMessage();
+		// Neither clears the panels nor touches the backups, unlike a change made by the user.
+		getLeftSide().applyClassID();
+		getLeftSide().reload();
+		getRightSide().applyClassID();
+		getRightSide().reload();
         }
 }
 public void setSymbol(String s) {
